The info, warning, error and notice dialogs can only ever show one fixed message each. A caller that has a more precise explanation, such as the reason a login or code request failed, has no way to put it in the dialog and falls back to a generic text. These four dialogs should also accept a caller-supplied message and keep today's default text when none is given. Every existing call must behave exactly as now. The four methods also repeat the same construction almost line for line, and that duplication should go.

Each of showInfo, showWarning, showError and showNotice builds a NodeGroup the same way. The name is the dialog_info_title string and the code is a message. The items list holds one AccountInfo whose nickname is the dialog_button_confirm string. A MessageDialog is built from that NodeGroup and shown. The only thing that differs between them is where the code comes from. showInfo uses R.string.dailog_info_code, showWarning uses R.string.dialog_warn_code, showError uses R.string.dialog_error_code, and showNotice uses UiTextKeys.getPayFailed(). The comment on showWarning already says so outright: it "differs from showInfo and showError only in the message resource."

That is the real limitation. The message is the one part a caller might want to choose, and it is the one part no caller can influence. Login, password recovery, update checks and the settings callbacks all call showError, showInfo or showWarning with nothing but an Activity. Whatever those callbacks know about the failure stays with them. The user sees the same generic line whether the password was wrong or the network was down.

I want each of the four dialogs to gain a two-argument form taking an Activity and a String message. The existing single-argument form stays and simply delegates with a null message. A null or blank message falls back to exactly the default each method uses today. That keeps every current caller unchanged. They all pass only an Activity, apart from showLoginPrompt, which I do not touch in signature.

To stop the four bodies from repeating, I move the shared construction into one private method, showSingleButton. It takes the activity, the optional message and the default message. Each public method shrinks to a single line that chooses its default. The long explanatory comment about the lone button lives once, in showSingleButton. That comment says the button's email is unset, so a tap matches no action type and only dismisses.

The remaining repetition is building a button. showLoginPrompt builds two AccountInfo objects by hand. One has nickname, email "activity" and token "Login". The other has only a nickname. The single-button path builds a third. A small createButton(label, type, target) covers all of them. It always sets the nickname and sets email and token only when they are non-null. That last point matters. The cancel item and the plain confirm item must keep their email unset, exactly as now. Their "no type" behaviour rests on that, and I would rather not find out whether MessageDialog treats an explicitly null email the same as one never set. So createButton skips the setter entirely for a null type or target. In showLoginPrompt the confirm item becomes createButton(UiTextKeys.getConfirm(), "activity", "Login") and the cancel item becomes createButton(UiTextKeys.getCancel(), null, null). The comments about the "activity"/"Login" pairing and about cancel carrying no type stay next to those lines.

I considered a different route. The NodeGroup and AccountInfo packing could be exposed to callers so they could build any dialog themselves. That would spread the odd convention of title in name, message in code, and label in nickname to every call site. The class comment describes that convention precisely so callers don't have to think about it. Keeping it inside this factory is the point of having one.

Another tempting option is to take a resource id rather than a String for the message. That fails for showNotice, whose default comes from UiTextKeys rather than a resource. Callers with a server-provided text also have a String, not an id. So the helper takes the default as an already resolved String. Each public method evaluates activity.getString(...) or UiTextKeys.getPayFailed() for its default even when a custom message is supplied. That is a cheap lookup with no side effects I need to preserve. The order of the getString calls changes slightly, since the default message is now resolved before the title, but none of those lookups depend on each other.

For blankness I use a null check plus trim().length() == 0. A message of only spaces would otherwise give a dialog with a title, a button and an apparently empty body. That is worse than the generic default. The two-argument forms treat null, the empty string and whitespace-only strings alike: the default text appears. Anything else is shown verbatim, untrimmed, so a caller's own formatting survives.

Two examples. Today LoginSubmitCallback calls showError(activity). The dialog's code is getString(R.string.dialog_error_code), with one confirm button that only dismisses. Afterwards the same call goes through showError(activity, null) into showSingleButton. isBlank(null) is true, so the code is again getString(R.string.dialog_error_code), and the single button is built with only a nickname. The result is identical. A new call showError(activity, "Password incorrect") yields a dialog with the dialog_info_title title, the code "Password incorrect" and the same lone confirm button. showError(activity, "   ") gives the plain error default.

There are no overload ambiguities to worry about. Each name gets exactly one extra overload, with a String in second position. The internal showInfo(activity, null) call resolves to it because it is the only two-parameter showInfo. showLoginPrompt keeps its (Activity, boolean) signature and its setFinishAfterAction handling. Only the way it builds its two items changes. The title for every dialog is still dialog_info_title, and the items list remains a raw List, as setItems receives it today. I add no generics there, because I have not confirmed what setItems declares.

Some comments need mending. The header comment should mention that the single-button dialogs accept an optional message. The showWarning comment now differs from its siblings only in its default message. The showNotice comment should say its default, not its only, message comes from UiTextKeys.

A test should pin down a few things. The single-argument forms must produce the same code string each did before, for all four methods. Null, empty and whitespace messages must fall back to that default. A non-blank message must appear unchanged as the code. The single-button dialog and the cancel item of showLoginPrompt must leave email and token unset. The login confirm item must still carry "activity" and "Login".

@@ -1,7 +1,9 @@
 /*
  * Builds and shows ready-made MessageDialogs. Each method packs the title into a NodeGroup's name,
  * the message into its code and one AccountInfo per button into its items, whose nickname becomes
- * the button label; MessageDialog then lays out one button per item.
+ * the button label; MessageDialog then lays out one button per item. The single-button dialogs
+ * also accept a caller-supplied message and fall back to their default text when it is null or
+ * blank.
  */
 package com.dralelia.whatsvpn.view;
 
@@ -18,19 +20,15 @@
 public class DialogFactory {
 
     public static void showInfo(Activity activity) {
-        NodeGroup data = new NodeGroup();
-        data.setName(activity.getString(R.string.dialog_info_title));
-        data.setCode(activity.getString(R.string.dailog_info_code));
-        // A single item shows one centered button; its email is unset, so tapping it matches no
-        // action type and only dismisses the dialog.
-        List items = new ArrayList();
-        AccountInfo item = new AccountInfo();
-        item.setNickname(activity.getString(R.string.dialog_button_confirm));
-        items.add(item);
+        showInfo(activity, null);
+    }
 
-        data.setItems(items);
-        MessageDialog dialog = new MessageDialog(activity, data);
-        dialog.show();
+    /**
+     * Shows the info dialog with the given message, or with the default info message when the
+     * given one is null or blank.
+     */
+    public static void showInfo(Activity activity, String message) {
+        showSingleButton(activity, message, activity.getString(R.string.dailog_info_code));
     }
 
     /**
@@ -41,16 +39,12 @@
         NodeGroup data = new NodeGroup();
         data.setName(activity.getString(R.string.dialog_info_title));
         data.setCode(UiTextKeys.getPreLogined());
-        AccountInfo confirmItem = new AccountInfo();
-        confirmItem.setNickname(UiTextKeys.getConfirm());
         // Type "activity" with target "Login" makes handleAction open the mapped LoginActivity,
         // unless the host already is that activity.
-        confirmItem.setEmail("activity");
-        confirmItem.setToken("Login");
+        AccountInfo confirmItem = createButton(UiTextKeys.getConfirm(), "activity", "Login");
 
-        AccountInfo cancelItem = new AccountInfo();
         // The cancel item carries no type, so it only dismisses.
-        cancelItem.setNickname(UiTextKeys.getCancel());
+        AccountInfo cancelItem = createButton(UiTextKeys.getCancel(), null, null);
 
         List items = new ArrayList();
         items.add(confirmItem);
@@ -66,50 +60,76 @@
     }
 
     /**
-     * Differs from showInfo and showError only in the message resource.
+     * Differs from showInfo and showError only in the default message resource.
      */
     public static void showWarning(Activity activity) {
+        showWarning(activity, null);
+    }
+
+    /**
+     * Shows the warning dialog with the given message, or with the default warning message when
+     * the given one is null or blank.
+     */
+    public static void showWarning(Activity activity, String message) {
+        showSingleButton(activity, message, activity.getString(R.string.dialog_warn_code));
+    }
+
+    public static void showError(Activity activity) {
+        showError(activity, null);
+    }
+
+    /**
+     * Shows the error dialog with the given message, or with the default error message when the
+     * given one is null or blank.
+     */
+    public static void showError(Activity activity, String message) {
+        showSingleButton(activity, message, activity.getString(R.string.dialog_error_code));
+    }
+
+    public static void showNotice(Activity activity) {
+        showNotice(activity, null);
+    }
+
+    /**
+     * Same single-button layout as showError, but the default message comes from UiTextKeys
+     * instead of a string resource.
+     */
+    public static void showNotice(Activity activity, String message) {
+        showSingleButton(activity, message, UiTextKeys.getPayFailed());
+    }
+
+    private static void showSingleButton(Activity activity, String message, String defaultMessage) {
         NodeGroup data = new NodeGroup();
         data.setName(activity.getString(R.string.dialog_info_title));
-        data.setCode(activity.getString(R.string.dialog_warn_code));
+        data.setCode(isBlank(message) ? defaultMessage : message);
+        // A single item shows one centered button; its email is unset, so tapping it matches no
+        // action type and only dismisses the dialog.
         List items = new ArrayList();
-        AccountInfo item = new AccountInfo();
-        item.setNickname(activity.getString(R.string.dialog_button_confirm));
-        items.add(item);
+        items.add(createButton(activity.getString(R.string.dialog_button_confirm), null, null));
 
         data.setItems(items);
         MessageDialog dialog = new MessageDialog(activity, data);
         dialog.show();
     }
 
-    public static void showError(Activity activity) {
-        NodeGroup data = new NodeGroup();
-        data.setName(activity.getString(R.string.dialog_info_title));
-        data.setCode(activity.getString(R.string.dialog_error_code));
-        List items = new ArrayList();
+    /**
+     * Builds one button item. A null type or target leaves the email or token unset, so a button
+     * without a type only dismisses the dialog.
+     */
+    private static AccountInfo createButton(String label, String type, String target) {
         AccountInfo item = new AccountInfo();
-        item.setNickname(activity.getString(R.string.dialog_button_confirm));
-        items.add(item);
-
-        data.setItems(items);
-        MessageDialog dialog = new MessageDialog(activity, data);
-        dialog.show();
+        item.setNickname(label);
+        if (type != null) {
+            item.setEmail(type);
+        }
+        if (target != null) {
+            item.setToken(target);
+        }
+        return item;
     }
 
-    public static void showNotice(Activity activity) {
-        NodeGroup data = new NodeGroup();
-        data.setName(activity.getString(R.string.dialog_info_title));
-        // Same single-button layout as showError, but the message comes from UiTextKeys instead of
-        // a string resource.
-        data.setCode(UiTextKeys.getPayFailed());
-        List items = new ArrayList();
-        AccountInfo item = new AccountInfo();
-        item.setNickname(activity.getString(R.string.dialog_button_confirm));
-        items.add(item);
-
-        data.setItems(items);
-        MessageDialog dialog = new MessageDialog(activity, data);
-        dialog.show();
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
